The payload cipher only accepts and returns text. Binary data such as a serialized blob or a file cannot go through it: decrypt always turns the plaintext into a UTF-8 string, which corrupts bytes that are not valid UTF-8. A failed decryption also looks the same as an empty plaintext. Callers need a way to encrypt and decrypt raw bytes in the same payload format, with failure clearly told apart from empty data.

Today encrypt turns its String argument into UTF-8 bytes before calling cipher.doFinal. On the other side, decrypt ends with new String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8). The IV, AES-CBC and HMAC pipeline in between is byte-oriented throughout. Only the two ends force text. So a caller holding binary data has no faithful route. Take the two bytes 0xFF 0xFE. Even if the caller produced a payload containing them, decrypt would hand back two U+FFFD replacement characters, and those encode back to six bytes, not the original two. Also, the catch block returns "", and the header comment admits that this covers both failure and an empty plaintext.

I want a byte-level path that uses the same payload format, so payloads stay interchangeable with the text methods. The text methods should become thin wrappers, so there is only one implementation of the crypto. The decrypt body becomes decryptBytes, which returns the raw doFinal output, and its catch block returns null instead of "". decrypt then calls it and maps null to "". Otherwise it builds the UTF-8 string exactly as before. encrypt gets the same treatment: its body becomes encryptBytes taking a byte array, and its doFinal is fed that array directly. I considered keeping two copies of each routine. That would duplicate key derivation, MAC handling and layout code that must stay in lockstep, so delegation is better.

Existing text callers, which pass a fixed password string together with a string, must see no difference. One subtle case is encrypt with a null plaintext. Today plaintext.getBytes throws inside the try, so the NPE is reported and "" comes back. If the wrapper simply called encryptBytes(password, plaintext.getBytes(...)), the NPE would escape. So the encrypt wrapper keeps its own try/catch that reports and returns "". The decrypt wrapper needs none, because decryptBytes already catches every Exception and reports it before returning null. Base64 and MAC failures, wrong passwords and bad padding all still go through ErrorReporter exactly once.

Some examples. Encrypting an empty byte array produces a 16-byte PKCS5 block, so the payload is 16 + 16 + 32 = 64 bytes. decryptBytes returns a zero-length array for it, while a wrong password returns null. Under the text methods, both of these still come back as "". A payload from encryptBytes over 0xFF 0xFE decrypts through decryptBytes to exactly those two bytes. The header comment currently says every failure becomes an empty string, which would no longer hold for decryptBytes, so I extend it to describe the byte variants and their null result.

Tests should check three things. First, a byte round trip through encryptBytes and decryptBytes preserves invalid-UTF-8 data. Second, decryptBytes returns null on a tampered tag and a zero-length array on an empty plaintext. Third, payloads cross over: something made by encrypt decrypts with decryptBytes to its UTF-8 bytes, and the reverse also works.

@@ -3,8 +3,9 @@
  * AES-CBC ciphertext and an HMAC-SHA256 tag. Both directions call deriveKeys first, which splits
  * one PBKDF2 output into separate cipher and MAC keys using the shared salt. Decrypt checks the
  * tag with constantTimeEquals before it decrypts anything. Any exception is passed to
- * ErrorReporter and returned as an empty string, so an empty result covers both failure and an
- * empty plaintext.
+ * ErrorReporter and returned as an empty string, so an empty result from the text methods covers
+ * both failure and an empty plaintext. The byte variants carry arbitrary binary data in the same
+ * payload format, and decryptBytes returns null on failure instead.
  */
 package app.crypto;
 
@@ -32,6 +33,15 @@
 
     // Payload layout: IV (16 bytes) | AES-CBC ciphertext | HMAC-SHA256 over IV and ciphertext (32 bytes)
     static String decrypt(String password, String encrypted) {
+        byte[] plaintext = decryptBytes(password, encrypted);
+        return plaintext == null ? "" : new String(plaintext, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a payload whose plaintext is arbitrary bytes. Unlike decrypt, a failure is reported
+     * and returned as null, so an empty array always means an empty plaintext.
+     */
+    static byte[] decryptBytes(String password, String encrypted) {
         try {
             byte[] data = Base64.getDecoder().decode(encrypted);
             // 48 is the 16-byte IV plus the 32-byte tag, so a payload with an empty ciphertext
@@ -69,10 +79,10 @@
             // Mode 2 is Cipher.DECRYPT_MODE, and the IV must be the one read from the head of the
             // payload.
             cipher.init(2, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(iv));
-            return new String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8);
+            return cipher.doFinal(ciphertext);
         } catch (Exception e) {
             ErrorReporter.reportException(e);
-            return "";
+            return null;
         }
     }
 
@@ -89,6 +99,16 @@
 
     static String encrypt(String password, String plaintext) {
         try {
+            return encryptBytes(password, plaintext.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            ErrorReporter.reportException(e);
+            return "";
+        }
+    }
+
+    // Encrypts arbitrary bytes into the same payload format that encrypt produces
+    static String encryptBytes(String password, byte[] plaintext) {
+        try {
             byte[] aesKey = new byte[32];
             byte[] macKey = new byte[32];
             deriveKeys(password, aesKey, macKey);
@@ -102,7 +122,7 @@
             // UTF-8 bytes become 16 bytes of ciphertext.
             cipher.init(1, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(iv));
 
-            byte[] ciphertext = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
+            byte[] ciphertext = cipher.doFinal(plaintext);
             int ivPlusCiphertextLength = ciphertext.length + 16;
             byte[] ivPlusCiphertext = new byte[ivPlusCiphertextLength];
             System.arraycopy(iv, 0, ivPlusCiphertext, 0, 16);
